A red envelope config can only say which stage it is in through one value shared by every config object, so a second config's computation can make the first one hand back content for the wrong stage. It also has no answer for how long the current stage lasts or what follows it, which a floating window needs to show a countdown and to know when to switch. For any given server-clock moment, a single config should report its own stage, that stage's content, the stage that follows and the time left, leaving the shared stage untouched. Existing calls must keep their present results.

The stage calculation lives in getActivityStauts, which compares serverTime with three boundary times and writes the answer into the static ACTIVITY_STAGE. getStageBean then ignores the object's own times and switches on getActivityStage, which reads that same static. So the content a config hands back depends on whichever object computed last, and the comment on getActivityStage admits as much.

A concrete case shows the harm. Take config B with countdown 100, start 200, end 300 and server time 150. Its own getActivityStauts gives COUNTDOWN_STAGE, which is 1. If another config A, already past its end, runs getActivityStauts afterwards, the static becomes 3, and B.getStageBean() returns B's finish_stage although B is still counting down. Calling the two methods back to back avoids this, but only while nothing else computes in between.

The second gap is that the calculation yields a stage number and nothing else. The boundaries that decide when that stage ends are compared and forgotten. Anything drawing a countdown has to rebuild the branch logic outside the class to learn that the relevant boundary is the start time in one stage and the end time in another, and it has to know about the negative countdown_start_time rule too. That knowledge belongs beside the comparisons.

I want one question with one complete answer: given a time, what does this config show, what comes next, and how long is left. I return a small object, StageSnapshot, with the stage, its StageBean, the next stage and the time left. All four come from a single call to snapshotAt, so they describe the same moment. Separate methods for each would invite a caller to read the stage at one time and the remaining time at another.

The obvious alternative is to turn ACTIVITY_STAGE into an instance field, or to have getStageBean recompute. I reject both. ACTIVITY_STAGE is public and setActivityStage lets a caller choose the stage that getStageBean then uses, so either move would alter what existing calls return. Other code probably relies on that pairing, and nothing in this need requires breaking it. The shared value therefore stays, with its present meaning, and the snapshot neither reads nor writes it.

snapshotAt takes the time as a parameter instead of always using serverTime. serverTime is a plain stored value that does not move by itself, so a ticking window needs to ask about later moments without mutating the config. Someone who wants the stage at the stored time passes getServerTime(). The parameter has to be on the same clock and in the same unit as the boundary times, and the time left comes out in that unit as well; I say so in the comment and do not guess at a conversion.

To keep old and new answers from drifting apart, I move the comparisons into a private stageAt that takes a time, and let getActivityStauts store stageAt(getServerTime()) in the static. There is then only one set of rules. The worked example in the comment on getActivityStauts moves along with the comparisons, reworded where it speaks of a first branch, because that branch no longer stands in the same shape.

The pending rule needs the most care. Today there are two pending branches: one for a negative countdown start with the time before the start, and one for the time before the countdown start. I fold them into a single boundary, pendingEnd. When countdown_start_time is zero or more, the first branch cannot match, so pending ends at countdown_start_time. When it is negative, pending holds while the time is below either value, which means it ends at the larger of the two. With sensible data that is simply star_time, but taking the maximum keeps the result identical even for negative start times.

Checking values: with 100, 200 and 300 and time 150, the present chain fails the first two tests and sets 1. Under the new code pendingEnd is 100, 150 is not below it but is below 200, so stageAt returns 1 as well. The snapshot adds a next stage of 2 and a time left of 50. With countdown -1 and the same time, the present first branch gives 0; now pendingEnd is 200, the stage is 0, the next stage is 2 and the time left is again 50, so the skipped countdown stage does not appear as the next one.

The next stage must not be the current stage plus one, as that second example proves. I find the moment the present stage ends and ask stageAt about that moment. This also copes with odd ordering. If the start is 200 but the end is 150, a config in its countdown at 180 goes straight to finished at 200, and the snapshot reports FINISH_STAGE next, with 20 left. Because every comparison is strict, the boundary moment itself already belongs to the following stage, so the lookup never returns the stage it started from.

The finished stage has no boundary after it. There I return FINISH_STAGE as its own successor and a new NO_TIME_LEFT constant of -1 as the time left. Zero would be a worse choice, since it reads like a countdown that has just expired and might prompt a refresh loop. A running stage can never produce -1 or 0, because its end is strictly later than the time asked about; the smallest genuine value is 1. A config whose times are all left at 0 counts as finished at time 0, exactly as it does now.

For the content I reuse the existing switch rather than write another. Its body becomes a private stageBeanOf taking the stage, and getStageBean passes it the shared stage. Every case keeps its bean, so getStageBean gives what it gives today, and a stage whose bean was never set still yields null. A snapshot can carry that null too, and its comment says so. The snapshot keeps a reference to the bean and does not copy it, so its numbers are fixed but later changes to the bean's own fields would show through.

The new methods on the config avoid the no-argument getter shape on purpose. This class looks like it is filled from server data, and some mapping libraries treat every such getter as a property to write out. snapshotAt takes an argument and the helpers are private, so the set of properties on the config stays as it is. The file header and the comments on the boundary times, on getActivityStage and on StageBean also need a word about the new path, since they describe the shared stage as the only one.

Tests should pin each boundary on both sides: for 100, 200 and 300, times 99, 100, 199, 200, 299 and 300 should give stages 0, 1, 1, 2, 2 and 3, with 1 left just before each change and NO_TIME_LEFT at 300. The negative countdown needs its own case, as does an end before the start. The most important test sets the static to FINISH_STAGE, takes a snapshot of a config that is counting down, and checks both that the snapshot carries countdown_stage and that getActivityStage still returns 3 afterwards. A last one should confirm that getActivityStauts still updates the shared stage.

@@ -3,7 +3,9 @@
  * which of four stages the event is in, then picks that stage's StageBean of title, picture,
  * h5_url and locations. The computed stage is stored in the static ACTIVITY_STAGE, which every
  * instance shares. Call getActivityStauts before getStageBean so the bean matches this object.
- * Until a computation or a setActivityStage call, the stage is 0, the pending stage.
+ * Until a computation or a setActivityStage call, the shared stage is 0, the pending stage.
+ * snapshotAt answers for one object alone: its stage at a given time, that stage's bean, the stage
+ * that follows and the time left until then. It neither reads nor writes ACTIVITY_STAGE.
  */
 package com.norvarel.cydarex.ui.widgets.flatingwindow;
 
@@ -46,6 +48,11 @@
         public static final int FINISH_STAGE = 3;
 
         /**
+         * 已结束，没有下一阶段时的剩余时间
+         */
+        public static final long NO_TIME_LEFT = -1;
+
+        /**
          * 服务器当前时间
          */
         private long serverTime;
@@ -54,7 +61,8 @@
          */
         private int enable;
         /**
-         * Boundary times compared against serverTime. The ints widen to long for each comparison.
+         * Boundary times compared against serverTime or the time given to snapshotAt, which must use
+         * the same clock and unit. The ints widen to long for each comparison.
          * A negative countdown_start_time means there is no countdown stage.
          */
         private int star_time;
@@ -67,6 +75,7 @@
 
         /**
          * Reads the shared static value, which may come from another instance's last computation.
+         * Use snapshotAt for the stage of one particular instance.
          */
         public static int getActivityStage() {
             return ACTIVITY_STAGE;
@@ -77,25 +86,63 @@
         }
 
         /**
+         * Works out the stage at serverTime. Each call also overwrites the stage shared by every
+         * instance.
+         */
+        public int getActivityStauts() {
+            ACTIVITY_STAGE = stageAt(getServerTime());
+            return ACTIVITY_STAGE;
+        }
+
+        /**
+         * Describes this config at the given time without touching the shared stage. Example with
+         * countdown 100, start 200 and end 300: time 150 is countdown, in progress comes next and
+         * 50 is left. Once finished, the next stage is FINISH_STAGE and the time left is
+         * NO_TIME_LEFT.
+         */
+        public StageSnapshot snapshotAt(long time) {
+            int stage = stageAt(time);
+            if (stage == FINISH_STAGE) {
+                return new StageSnapshot(stage, stageBeanOf(stage), FINISH_STAGE, NO_TIME_LEFT);
+            }
+            // A stage can be skipped, so look up what really applies once this one ends.
+            long endOfStage = stageEnd(stage);
+            return new StageSnapshot(stage, stageBeanOf(stage), stageAt(endOfStage), endOfStage - time);
+        }
+
+        /**
          * The checks run in order and the first match wins. Example with countdown 100, start 200
-         * and end 300: server time 50 is pending, 150 is countdown, 250 is in progress, and 300 or
-         * later is finished. With countdown -1 and server time 150, the first branch gives pending
-         * instead of countdown, so the stage goes straight from pending to in progress at 200.
-         * Each call also overwrites the stage shared by every instance.
-         */
-        public int getActivityStauts() {
-            if (getCountdown_start_time() < 0 && getServerTime() < getStar_time()) {
-                ACTIVITY_STAGE = PENDING_STAGE;
-            } else if (getServerTime() < getCountdown_start_time()) {
-                ACTIVITY_STAGE = PENDING_STAGE;
-            } else if (getServerTime() < getStar_time()) {
-                ACTIVITY_STAGE = COUNTDOWN_STAGE;
-            } else if (getServerTime() < getEnd_time()) {
-                ACTIVITY_STAGE = IN_PROGRESS_STAGE;
-            } else {
-                ACTIVITY_STAGE = FINISH_STAGE;
-            }
-            return ACTIVITY_STAGE;
+         * and end 300: time 50 is pending, 150 is countdown, 250 is in progress, and 300 or later
+         * is finished. With countdown -1, time 150 is pending instead of countdown, so the stage
+         * goes straight from pending to in progress at 200.
+         */
+        private int stageAt(long time) {
+            if (time < pendingEnd()) {
+                return PENDING_STAGE;
+            } else if (time < getStar_time()) {
+                return COUNTDOWN_STAGE;
+            } else if (time < getEnd_time()) {
+                return IN_PROGRESS_STAGE;
+            }
+            return FINISH_STAGE;
+        }
+
+        /**
+         * First moment after the given stage. Not meant for FINISH_STAGE, which never ends.
+         */
+        private long stageEnd(int stage) {
+            if (stage == PENDING_STAGE) {
+                return pendingEnd();
+            }
+            return stage == COUNTDOWN_STAGE ? getStar_time() : getEnd_time();
+        }
+
+        /**
+         * Without a countdown stage, pending lasts until the start time.
+         */
+        private long pendingEnd() {
+            int countdownStart = getCountdown_start_time();
+            return countdownStart < 0 ? Math.max(countdownStart, getStar_time()) : countdownStart;
         }
 
         /**
@@ -103,8 +150,12 @@
          * back to finish_stage. The result is null if the chosen stage bean was never set.
          */
         public StageBean getStageBean() {
+            return stageBeanOf(getActivityStage());
+        }
+
+        private StageBean stageBeanOf(int stage) {
             StageBean bean;
-            switch (getActivityStage()) {
+            switch (stage) {
                 case PENDING_STAGE:
                     bean = pending_stage;
                     break;
@@ -205,7 +256,48 @@
         }
 
         /**
-         * Display content for one stage, chosen by getStageBean.
+         * What one config shows at one moment, made by snapshotAt. It does not follow later changes
+         * to the config's times or to the shared stage.
+         */
+        public static class StageSnapshot {
+
+            private final int stage;
+            private final StageBean stageBean;
+            private final int nextStage;
+            private final long timeLeft;
+
+            private StageSnapshot(int stage, StageBean stageBean, int nextStage, long timeLeft) {
+                this.stage = stage;
+                this.stageBean = stageBean;
+                this.nextStage = nextStage;
+                this.timeLeft = timeLeft;
+            }
+
+            public int getStage() {
+                return stage;
+            }
+
+            /**
+             * Null if the config has no bean for this stage.
+             */
+            public StageBean getStageBean() {
+                return stageBean;
+            }
+
+            public int getNextStage() {
+                return nextStage;
+            }
+
+            /**
+             * Time until the next stage in the unit of the config's times, or NO_TIME_LEFT.
+             */
+            public long getTimeLeft() {
+                return timeLeft;
+            }
+        }
+
+        /**
+         * Display content for one stage, chosen by getStageBean or snapshotAt.
          */
         public static class StageBean {
 
